Tests that serve altered feed data can still influence later ones: the data setting is reset after each test, but players and events the screens already took stay in static fields. Each test should start from the shipped data, and the roster test should really request its players, whatever ran before.

The cleanup method promises to return later tests to the shipped data, but all it does is clear the "localserver.data" property. That decides what the local servers answer next; it does nothing about what a screen has already fetched. The DataCache fields are static, so as long as the test classes share a class loader, which they probably do, a value loaded from an edited feed outlives its test. The class comment already admits this by saying some tests null such a field first, but that protects only the tests that remember to do so.

Take a test that points the property at an edited copy and leaves fedExHomeEvents holding events from it. Under the present lines, cleanup leaves the property unset and fedExHomeEvents still set to the edited events, so a later home screen can probably show them. With the new lines both are empty afterwards, and the next screen has to fetch. Likewise, if playerList is already filled when grizzliesTeamTabListsTheRoster starts, the tab can list those players without asking for them, and the test's check of the request log probably fails; with playerList null at the start, the tab has to send the request.

I put the clearing in the existing cleanup method because that is where the altered data is already meant to end, and it runs even when an assertion fails. I limit it to playerList, fedExCalendarEvents and fedExHomeEvents, the fields this class already resets; whether DataCache holds others worth emptying still has to be checked. Cleanup here cannot help with values left by a different test class, so the roster test also nulls playerList itself, following the habit the class comment describes. The individual resets in other tests stay useful for the same reason.

No assertion changes. What has to hold is that the roster test passes alone, after the test with altered data, and after another class that loads players. A response still in flight when cleanup runs could in principle refill a field; the reset at the start of the roster test narrows that for the players. The class comment should mention the new cleanup too.

@@ -6,7 +6,9 @@
  * R.id.fragment_container has a view and its list has items. Most tests then check the request log
  * for the expected path. Some tests serve altered data through the "localserver.data" system
  * property, which is cleared after every test. Some null a static DataCache field so the screen
- * cannot reuse a value an earlier test left there.
+ * cannot reuse a value an earlier test left there. The players and events kept in DataCache are also
+ * dropped after every test, so that those taken from altered data do not outlive the test that
+ * served it.
  */
 package com.lanmefen.grizzlies.ui;
 
@@ -80,6 +82,12 @@
         // Returns later tests to the shipped data; without this, a feed file removed or edited by
         // one test would stay changed for the tests after it.
         System.clearProperty("localserver.data");
+        // The property only decides what the servers answer next. What the screens already took
+        // from an altered feed sits in static fields, where a later test would find it instead of
+        // asking for the shipped data.
+        DataCache.playerList = null;
+        DataCache.fedExCalendarEvents = null;
+        DataCache.fedExHomeEvents = null;
     }
 
     /** The shipped data, in a copy without the one feed's file, which the local servers then fail to answer. */
@@ -234,6 +242,9 @@
 
     @Test
     public void grizzliesTeamTabListsTheRoster() {
+        // Cleared here too, as another test class may have left players behind: the tab must
+        // request them for the check of the request log below to hold.
+        DataCache.playerList = null;
         GrizzliesApplication.setCurrentOpenApp(1);
         GrizzliesActivity activity = Robolectric.buildActivity(GrizzliesActivity.class).setup().get();
 
